The chat input bar always offers its more button whenever the text field is empty, and tapping it opens the foot panel. A screen that only wants text and voice, or has nothing to put in that panel, cannot turn this off.

Let the host switch the panel off and on at any time through a public setMorePanelEnabled(boolean). While it is off, the more button must not appear in text or voice mode, and a panel that is already open must close. The send button keeps following the text. The panel stays on by default, so existing screens behave as they do today.

The more button is treated as a permanent part of the bar. Three places decide its visibility: the text-changed callback set up on the edit text, showTextMode and showVoiceMode. The first two look only at whether the trimmed text is empty, and showVoiceMode shows the button unconditionally. None of them asks whether the screen wants a panel at all.

That matters because the button has a real effect. According to the comment in onClick, with keyboardState 100 or 103 a click shows the foot panel and closes the keyboard. A host with nothing to offer there would give its users a button that leads to an empty area.

A host can't reliably work around this from outside. The moreButton field is public, so a screen could set it to GONE once, but the next text change that leaves the field blank sets it to VISIBLE again, and so does the next switch to voice mode. The decision has to live in the bar, where every one of those places can consult it.

I considered deriving the answer from the pages handed to setPages, hiding the button when there are none. That would need no new method, but it would change what a host sees before it supplies its pages, and a host that keeps its pages but wants the panel closed for one conversation would have to throw them away. An explicit switch that starts as true is clearer and leaves current screens alone. TXIMMessageChatActivity calls setPages, setEditText and clearInput and never touches the switch, so it keeps its more button.

The text-changed callback and showTextMode carry the same set of four visibility calls. Adding a second condition to both copies invites them to drift, so I put the rule in one private method, updateMoreAndSendButtons, which takes the text as an argument. The callback passes the sequence it receives and showTextMode passes the edit text's current content, so each keeps the source it reads from now.

Take two spaces as input. Under the present lines the trimmed string is empty, so the more button becomes VISIBLE and the send button GONE. With the panel on, the new method gives exactly that. With the panel off, both buttons are GONE, because there is neither anything to send nor a panel to open.

Now take "hi". Today the more button goes to GONE and the send button to VISIBLE. The new method gives the same pair whichever way the switch is set, since the more button requires blank text and the send button depends on the text alone. Leaving a send button visible on blank text, to fill the gap, would be a different behaviour that nobody asks for here.

Voice mode has its own rule: send hides whatever the edit text holds, and more shows. I keep that rule and only make the more button depend on the switch. Calling the shared method there would be wrong, because leftover text such as "hi" would bring the send button up beside the voice press button.

The setter has to work in whichever mode the bar is in. It checks inputLayout.getVisibility() and not isShown(), because a host is likely to configure the bar while it is creating its screen, when the bar may not be attached to a window yet. In that situation isShown() would return false even for the text row, and the setter would wrongly take the voice branch. The view's own flag doesn't depend on its parents.

Switching off while the panel is open is the most delicate case. The button that opened it disappears, so the panel has to go too. I use keyboardState == 102 as the test, because onClick already treats that value as the state from which the more button brings the keyboard back. State 103 is one from which the panel still has to be shown, so closing anything there would probably disturb an open keyboard. The closing itself goes through hideAutoView(), the call showVoiceMode already relies on. Whether that call leads to a report to the host depends on the parent layout and still has to be checked, but it would be no different from the existing ways of closing the panel.

There is also a narrow timing gap. The platform can deliver a click from its message queue after the finger lifts, so a tap may still arrive just after the host has switched the panel off. Without a check, that tap would open a panel whose button is already gone. An early return at the top of the more branch in onClick closes the gap, and it comes before showTextMode(), so a stale tap doesn't change the mode either.

Calling the setter with the value it already holds returns at once, so a host that applies its configuration repeatedly doesn't reset any view. Turning the panel back on restores the button immediately where it belongs: in text mode if the field is blank, and in voice mode always. The pages are not touched by the switch, so there is nothing to supply again. I leave the panel closed on re-enabling, because reopening it unasked would surprise the user.

Some comments stop being true in general once the switch exists. The one in clearInput says that emptying the text brings back the more button, the one in showVoiceMode says that the button shows, and the one above the text callback says blank text keeps it. Each needs to reflect the new condition, and the description at the top of the class should mention that the panel is optional.

A test should pin the defaults first: without calling the setter, blank text gives more visible and send gone, and "hi" gives the reverse. With the panel off, it should check that blank text hides both, that clearInput after "hi" doesn't revive the more button, and that showVoiceMode leaves it GONE. Then it should switch off with keyboardState at 102 and expect the panel to close, and switch back on in each mode and expect the button to return. A last case should call performClick on the hidden button and expect nothing to open.

@@ -5,7 +5,8 @@
  * off. Keyboard open, close and height events, and edit text resizes, are passed on to the
  * KeyBoardBarViewListener as keyboardState plus a second int, often posted to the view's message
  * queue. The back key closes the foot panel when it is shown, both through the edit text's pre-IME
- * hook and through dispatchKeyEvent.
+ * hook and through dispatchKeyEvent. The more button and its foot panel can be turned off, and
+ * then only the send button comes and goes with the text.
  */
 package com.baijiahulian.tianxiao.im.sdk.uikit.keyboardbar;
 
@@ -61,6 +62,12 @@
      */
     public KeyBoardBarViewListener listener;
 
+    /**
+     * Whether the bar offers the more button and the foot panel behind it. Every place that shows
+     * the more button has to check this first.
+     */
+    private boolean morePanelEnabled = true;
+
 
     // views
     public RelativeLayout inputLayout;
@@ -158,18 +165,12 @@
             }
         });
 
-        // Whitespace-only text counts as empty, so typing "  " keeps the more button and hides
-        // send; showTextMode applies the same rule.
+        // Each text change picks between the more and send buttons again; showTextMode applies the
+        // same rule.
         inputEditText.setOnTextChangedInterface(new TXWeixinConsultEditText.TextChangedListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    moreButton.setVisibility(VISIBLE);
-                    sendButton.setVisibility(GONE);
-                } else {
-                    moreButton.setVisibility(GONE);
-                    sendButton.setVisibility(VISIBLE);
-                }
+                updateMoreAndSendButtons(s);
             }
         });
 
@@ -276,6 +277,42 @@
     }
 
     /**
+     * Turns the more button and its foot panel on or off; they are on by default. Turning them off
+     * also closes the panel if it is open. The pages given to setPages are kept, so turning the
+     * panel on again needs no further setup; it does not reopen the panel by itself.
+     */
+    public void setMorePanelEnabled(boolean enabled) {
+        if (morePanelEnabled == enabled) {
+            return;
+        }
+        morePanelEnabled = enabled;
+
+        // 102 is the state in which the foot panel stands in for the keyboard, see onClick.
+        if (!enabled && keyboardState == 102) {
+            hideAutoView();
+        }
+
+        // getVisibility and not isShown, so this also works before the bar is attached to a
+        // window.
+        if (inputLayout.getVisibility() == VISIBLE) {
+            updateMoreAndSendButtons(inputEditText.getText());
+        } else {
+            moreButton.setVisibility(enabled ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * The send button shows when there is text to send, and the more button shows when there is
+     * none and the panel is enabled. Whitespace-only text counts as empty, so with the panel
+     * turned off "  " hides both buttons.
+     */
+    private void updateMoreAndSendButtons(CharSequence text) {
+        boolean isBlank = TextUtils.isEmpty(text.toString().trim());
+        moreButton.setVisibility(isBlank && morePanelEnabled ? VISIBLE : GONE);
+        sendButton.setVisibility(isBlank ? GONE : VISIBLE);
+    }
+
+    /**
      * count sets the number of guide dots and is separate from pageViews' size; with a count of 0
      * or 1 no dots are added. For count 3, three dots are inflated and only the first is
      * activated.
@@ -304,8 +341,12 @@
 
         // The more button always shows text mode; with keyboardState 102 it reopens the keyboard,
         // with 100 or 103 it shows the foot panel and closes the keyboard, and with any other
-        // state it does nothing more.
+        // state it does nothing more. A click still queued when the panel is turned off is
+        // dropped.
         if (id == R.id.tx_iv_more) {
+            if (!morePanelEnabled) {
+                return;
+            }
             showTextMode();
             if (keyboardState == 102) {
                 setEditableState(true);
@@ -370,7 +411,8 @@
 
     public void clearInput() {
         if (inputEditText != null) {
-            // Emptying the text fires onTextChanged, which brings back the more button.
+            // Emptying the text fires onTextChanged, which hides send and brings back the more
+            // button if the panel is enabled.
             inputEditText.setText("");
         }
     }
@@ -379,13 +421,13 @@
      * 显示录音模式
      */
     public final void showVoiceMode() {
-        // Closes the foot panel first; the more button shows and send hides whatever text is in
-        // the edit text.
+        // Closes the foot panel first; whatever text is in the edit text, send hides and the more
+        // button shows if the panel is enabled.
         hideAutoView();
         voiceOrTextButton.setBackgroundResource(R.drawable.txi_ic_keyboard_u2);
         inputLayout.setVisibility(GONE);
         voiceTapButton.setVisibility(VISIBLE);
-        moreButton.setVisibility(VISIBLE);
+        moreButton.setVisibility(morePanelEnabled ? VISIBLE : GONE);
         sendButton.setVisibility(GONE);
     }
 
@@ -412,13 +454,7 @@
         voiceOrTextButton.setBackgroundResource(R.drawable.txi_ic_voice_u2);
         inputLayout.setVisibility(VISIBLE);
         voiceTapButton.setVisibility(GONE);
-        if (TextUtils.isEmpty(inputEditText.getText().toString().trim())) {
-            moreButton.setVisibility(VISIBLE);
-            sendButton.setVisibility(GONE);
-        } else {
-            moreButton.setVisibility(GONE);
-            sendButton.setVisibility(VISIBLE);
-        }
+        updateMoreAndSendButtons(inputEditText.getText());
     }
 
     /**
